The file icon lookup fails silently in every way that matters when something goes wrong. If an icon image is present but cannot be decoded, it is simply drawn as nothing. If a table entry is written in upper case, it can never match. If an extension sits in two rows, the later row wins with no hint. When a name falls back to the default icon, nobody can tell whether that was because of a missing dot, an empty suffix or an unknown extension. A failed class lookup during initialisation also loses its cause. I want these cases reported through standard logging, without changing which icon any call returns.

The lookup in getIconForName has several exits, and four of its paths return the same shared defaultIcon. A name that is null or empty takes one exit. A name without a dot takes another, a name ending in a dot takes a third, and an extension that no row lists takes the last. From the outside these four cases look identical. When a file list shows the generic icon for something that ought to have its own, the only way to find out why is to step through the method. I want each exit to say which of the four cases it was.

Inside the scan there is a quieter issue. The outer loop never stops early, so if an extension appears in two rows, the later row silently replaces the earlier match. The comments already admit this for htx, which is listed in the htm row and again in its own htx row. Nothing tells someone editing the table that they have just shadowed an entry. I will keep the last-match-wins rule exactly as it is. I will remember which row supplied the current match in a new local, row, and report at FINEST when a second row overrides it.

The table itself carries three kinds of latent defects that the lookup can never reveal. First, an entry written with an upper-case letter can never match, because only the input is lowercased. Second, a column 0 that is not an ImageIcon only shows up as a ClassCastException when someone happens to look up one of that row's extensions. Third, an image that exists on the classpath but fails to decode produces an ImageIcon whose load status is not COMPLETE, and it is simply drawn as nothing. All three are properties of the static data. The right moment to check them is once, right after the table is built, not on every lookup.

For that check I add a static initializer at the very end of the class. Static initializers and field initializers run in textual order, so a block placed after the table runs when both defaultIcon and extensionIcons are already filled. It first checks defaultIcon, then walks every row. For column 0 it confirms the element is an ImageIcon and that its load status is MediaTracker.COMPLETE. For each later column it confirms the entry is a String that equals its own lowercase form. It also records in a HashMap the row where each extension was last seen. Map.put returns the previous value, so a non-null result means the extension is a duplicate. If the previous row equals the current one, the entry is listed twice in the same row. Otherwise the current row is the one that wins at lookup time.

The levels are chosen so that normal operation stays quiet. Broken images, non-icon heads, non-string entries and entries that are not lowercase are real mistakes, so they get WARNING. A duplicate across rows is legal and already documented for htx, so it goes to CONFIG. That way the known htx case does not raise a warning on every start, but it can still be seen when configuration logging is on. The fallback messages in getIconForName go to FINE, and the row override goes to FINEST.

getIconForName is probably called once per listed file by the directory chooser, so it sits on a hot path. Every message there that concatenates the name or extension sits behind LOG.isLoggable. At the default level the only extra cost per call is that check, plus an integer assignment when a row matches. The null-or-empty exit logs a constant string, so it calls LOG.fine directly. The same guard applies in getIconForFile, which reports whether it got no file at all or a directory, including the directory's path.

The logger has to exist before anything that might use it. forNameOrFail is called by the defaultIcon initializer, and its failure path should log. So the logger field goes directly after ownerClass, which places it ahead of defaultIcon in textual order and means it is initialised first. I use Logger.getLogger with the literal "unnamed.xpd" rather than a class literal. The rest of the file deliberately goes through forNameOrFail instead of writing class literals, and a string keeps the logger independent of ownerClass. The logger is private, so no other code can come to depend on it.

In forNameOrFail, the ClassNotFoundException is currently turned into a NoClassDefFoundError that carries only the exception message. Since this runs during static initialisation, the caller will see that error itself, not wrapped in an ExceptionInInitializerError, with the original exception gone. Logging the original exception at SEVERE, together with the fully qualified class name, just before the rethrow keeps the cause. The thrown type and message stay exactly as they are.

I considered replacing every new ImageIcon(... getResource(...)) in the table with a helper that loads and checks each icon as it is built. That would also catch a resource that is missing entirely. It would mean rewriting every row, however, and the repeated ownerClass expression is the file's established idiom. A missing resource probably still fails the way it does today. getResource returns null, and the ImageIcon URL constructor most likely throws a NullPointerException before the check at the end ever runs. The new SEVERE message does not cover that case, so it stays a known limit of this work rather than something I claim to fix.

Here are two examples. "x.xyz" currently returns defaultIcon with no trace. With the new lines it still returns defaultIcon, and with FINE enabled it logs: No icon for extension "xyz" of "x.xyz", using default icon. "page.htx" currently returns the htx row's icon. It still does, and with FINEST enabled it logs that extension "htx" matches two rows and names the later one as the winner. At class load, CONFIG output reports the same duplicate once.

Return values do not change anywhere. Every path returns the same object it returned before, and the new local row only feeds log messages. So assertSame on defaultIcon for "x.xyz", "README", "notes." and null still holds, as do the pdf, zip and tar.gz identity checks. The check block only reads the table and logs. It cannot throw for the table as written, because every cast it performs is guarded by an instanceof or reads back an Integer it stored itself.

Several comments need to follow the change. The header states that the static state is only read once initialisation has finished. That is no longer strictly true, because the final check reads the table during initialisation. I reword the header to say that lookups read the state afterwards and that a final initialisation step reports problems through logging. The comment on the unknown-extension branch gains a note about the isLoggable guard. The catch block in forNameOrFail gets a short note explaining why it logs before rethrowing.

A test should attach a handler to the "unnamed.xpd" logger and set its level to FINE. It should then confirm that "x.xyz", "README" and "notes." each produce a different FINE message, and that the returned icons are still the same instances as before. A second test could set the logger to FINEST and confirm that "page.htx" produces one override message. Forcing a broken image or an upper-case entry would need a tampered table, so those warnings are best checked by reading the check code. Tests can, however, assert that the real table produces no WARNING records once the class has loaded.

The change only needs standard library classes: Logger, Level, HashMap, Map and MediaTracker, which supplies the COMPLETE constant compared against ImageIcon.getImageLoadStatus. All five need imports. No public name changes, and nothing callers pass today behaves differently.

@@ -5,12 +5,20 @@
  * it and scans a static table in which each row holds an icon followed by the extensions it
  * covers. All icons are loaded from classpath resources while the class initialises, through the
  * shared ownerClass field. Whichever field initializer runs first fills ownerClass and the rest
- * reuse it. Nothing is instantiated, and the static state is only read once initialisation has
- * finished.
+ * reuse it. Nothing is instantiated, and the lookups only read the static state once
+ * initialisation has finished. The last step of initialisation checks the table and reports
+ * icons that failed to load, entries that can never match and extensions listed in more than
+ * one row through java.util.logging; lookups that fall back to the default icon are logged at
+ * FINE.
  */
 package unnamed;
 
+import java.awt.MediaTracker;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -58,6 +66,9 @@
           // ret stays null until some row matches. A null after the scan therefore means the
           // extension is unknown.
           Icon ret = null;
+          // Index of the row that supplied ret, or -1 while nothing has matched. It only feeds the
+          // diagnostics below and never changes which icon is returned.
+          int row = -1;
           // Every extension written in the table is lowercase, so lowercasing the input makes the
           // match case-insensitive. Example: "PHOTO.JPG" becomes "jpg" and gets the icon of the
           // jpg row. The table itself is never lowercased, so any new entry must be written in
@@ -83,6 +94,14 @@
                 // table as written. A row whose first element is anything else would make this
                 // line throw ClassCastException.
                 ret = (ImageIcon) extensionIcons[i][0];
+                // A second matching row replaces the first. This is legal but easy to miss, so it
+                // is reported at FINEST together with both row numbers.
+                if(row != -1 && LOG.isLoggable(Level.FINEST))
+                {
+                  LOG.finest("Extension \"" + ext + "\" matches rows " + row + " and " + i
+                  + "; row " + i + " wins");
+                }
+                row = i;
                 // This stops scanning the current row only; later rows are still checked, as
                 // described for the outer loop.
                 break;
@@ -92,7 +111,14 @@
           // Reached with ret still null only when no row listed the extension.
           if(ret == null)
           {
-            // Unknown extensions such as "xyz" fall back to the shared default icon.
+            // Unknown extensions such as "xyz" fall back to the shared default icon. The
+            // isLoggable guard keeps the string building off the common path, since a file list
+            // asks for one icon per entry.
+            if(LOG.isLoggable(Level.FINE))
+            {
+              LOG.fine("No icon for extension \"" + ext + "\" of \"" + name
+              + "\", using default icon");
+            }
             ret = defaultIcon;
           }
           // The icon object stored in the table is returned directly, with no copy. Every call for
@@ -102,18 +128,23 @@
         else
         {
           // The name ended with a dot, so there is no suffix to look up.
+          if(LOG.isLoggable(Level.FINE))
+          { LOG.fine("Name \"" + name + "\" ends with a dot, using default icon"); }
           return defaultIcon;
         }
       }
       else
       {
         // The name had no dot at all.
+        if(LOG.isLoggable(Level.FINE))
+        { LOG.fine("Name \"" + name + "\" has no extension, using default icon"); }
         return defaultIcon;
       }
     }
     else
     {
       // name was null or the empty string.
+      LOG.fine("Name is null or empty, using default icon");
       return defaultIcon;
     }
   }
@@ -132,6 +163,11 @@
     if(file == null || file.isDirectory())
     {
       // A null file gets the default icon too, so callers need not check for null first.
+      if(LOG.isLoggable(Level.FINE))
+      {
+        LOG.fine((file == null ? "No file" : "Directory " + file.getPath())
+        + " given, using default icon");
+      }
       return defaultIcon;
     }
     else
@@ -147,6 +183,12 @@
    * class.getResource(url) ausführen zu können
    */
   static Class ownerClass;
+  
+  /**
+   * Logger für Diagnosemeldungen. Muss vor defaultIcon stehen, weil forNameOrFail ihn schon
+   * während der Initialisierung der Icons benutzen kann.
+   */
+  private static final Logger LOG = Logger.getLogger("unnamed.xpd");
   
   /**
    * Default File Icon
@@ -1203,6 +1245,91 @@
     try
     { return Class.forName("unnamed." + className); }
     catch(ClassNotFoundException ex)
-    { throw new NoClassDefFoundError(ex.getMessage()); }
+    {
+      // Logged first, so the class name and the cause survive even when the error below ends up
+      // wrapped in an ExceptionInInitializerError.
+      LOG.log(Level.SEVERE, "Class unnamed." + className + " not found while loading icons", ex);
+      throw new NoClassDefFoundError(ex.getMessage());
+    }
+  }
+  
+  /**
+   * Meldet ein Icon, dessen Bild nicht vollständig geladen werden konnte
+   *
+   * @param icon - Icon
+   * @param where - String, Fundstelle für die Meldung
+   */
+  private static final void checkIcon(Icon icon, String where)
+  {
+    if(icon instanceof ImageIcon)
+    {
+      ImageIcon image = (ImageIcon) icon;
+      // ImageIcon loads its image synchronously, so the status is final by now. An image that
+      // could not be read reports ERRORED or ABORTED and is then drawn as nothing at all.
+      if(image.getImageLoadStatus() != MediaTracker.COMPLETE)
+      {
+        LOG.warning("Icon for " + where + " (" + image.getDescription() + ") did not load");
+      }
+    }
+  }
+  
+  /**
+   * Prüft die Icontabelle einmal beim Laden der Klasse und meldet Auffälligkeiten
+   */
+  private static final void checkTable()
+  {
+    checkIcon(defaultIcon, "default icon");
+    // Extension -> Integer index of the row that listed it last, which is the row that wins in
+    // getIconForName.
+    Map lastRow = new HashMap();
+    for(int i = 0; i < extensionIcons.length; i++)
+    {
+      Object head = extensionIcons[i][0];
+      if(head instanceof ImageIcon)
+      {
+        checkIcon((ImageIcon) head, "row " + i);
+      }
+      else
+      {
+        LOG.warning("Row " + i + " holds " + head + " instead of an ImageIcon in column 0;"
+        + " a lookup that matches this row throws ClassCastException");
+      }
+      for(int j = 1; j < extensionIcons[i].length; j++)
+      {
+        Object entry = extensionIcons[i][j];
+        if(!(entry instanceof String))
+        {
+          LOG.warning("Row " + i + ", column " + j + " holds " + entry
+          + " instead of an extension and can never match");
+          continue;
+        }
+        String ext = (String) entry;
+        if(!ext.equals(ext.toLowerCase()))
+        {
+          LOG.warning("Extension \"" + ext + "\" in row " + i
+          + " is not lowercase and can never match");
+        }
+        Integer earlier = (Integer) lastRow.put(ext, Integer.valueOf(i));
+        if(earlier != null)
+        {
+          if(earlier.intValue() == i)
+          {
+            LOG.config("Extension \"" + ext + "\" is listed twice in row " + i);
+          }
+          else
+          {
+            // Legal and already relied on for htx, so this is CONFIG rather than WARNING.
+            LOG.config("Extension \"" + ext + "\" is listed in rows " + earlier + " and " + i
+            + "; row " + i + " wins");
+          }
+        }
+      }
+    }
+  }
+  
+  // Runs after every field initializer above, so defaultIcon and extensionIcons are complete.
+  static
+  {
+    checkTable();
   }
 }
